On the map for dispatching an order, the order's own location marker disappears as soon as the workers finish loading. The camera then fits only the worker avatars, so the order may end up off screen. With a single worker, the fit has just one point to work with. The manager is choosing workers by how close they are to the order, so the order's position must stay on the map next to the worker markers. The final camera fit should cover both the order and every worker.

Before any workers are requested, the screen places one marker for the order itself. This happens in two places. In initMap, when the intent carried positive coordinates, the camera is moved to latLng at zoom 15, the location icon is added, the click listener is registered and initData runs. In the geocode callback inside getLatlon, the first match fills latitude, longitude and latLng, then the same three marker lines run and initData follows. So in both paths the order marker is on the map before the worker request leaves.

When the worker list comes back, addMarkers calls markers.clear() and then aMap.clear(). The comment above that call states plainly that the order-location marker is removed as well and only worker markers remain. After the load, nothing on the map shows where the order is. That defeats the point of the screen, which is picking executants by where they stand relative to the job.

The camera makes this worse. Each Glide callback adds one avatar marker. When markers.size() equals the number of workers, a LatLngBounds.Builder includes every marker position and the camera animates to those bounds with 15 px padding. The order position never enters the builder, so a worker cluster far from the order pulls the view away from it. With exactly one worker the builder holds a single point, and fitting to a zero-size bounds probably jumps to the map's closest zoom around that one avatar.

Take an example. The order is at 31.23, 121.47 and one worker is at 31.25, 121.50. Today the view first centres on the order with its icon. Then the map is cleared, the worker avatar is added and the camera fits bounds that span only 31.25, 121.50. The order icon is gone, and the view is tightly zoomed on the worker. With my change the map still shows the order icon after the load. The bounds span from 31.23 to 31.25 in latitude and from 121.47 to 121.50 in longitude, so both points are in view with the 15 px padding. With three workers spread around the order, today's bounds cover only the three avatars. With the change they cover the avatars and the order, which matters whenever the order lies outside the workers' spread.

I want one way to draw the order marker, so I am moving the existing marker construction into a small addOrderMarker method. It reads the latLng field and adds the location icon with the same 0.5 anchor as today. initMap and the geocode callback call it where they now build the icon inline. addMarkers calls it right after aMap.clear(). The other obvious option is to drop aMap.clear() and remove only the previous avatars one by one. But the clear also wipes anything else left from an earlier load, and re-adding one marker after it is simpler and keeps the existing reset behaviour. Keeping a reference to the order marker and re-adding it is not needed either: the icon is cheap to rebuild from the resource.

The order marker must stay out of the markers list. That list has two jobs. The completion check compares its size with staffLocModels.size(), and the bounds loop reads its positions. Putting the order marker in it would make the count reach the total one callback early, before the last avatar is placed. So addOrderMarker adds to the map only. The marker also carries no object, so markerClickListener keeps treating a tap on it as a consumed no-op, as the comment on the listener already says.

The order position has to go into the bounds builder, but there is a naming trap. Inside the for loop in addMarkers, a local final LatLng is also called latLng, and it shadows the field. The anonymous Glide target captures that local for each worker's marker position. Inside onResourceReady, a bare latLng therefore means the worker's position, not the order's. I am renaming the local to staffLatLng, both at its declaration and where the avatar marker is positioned. After that, builder.include(latLng) before the loop over markers really includes the order. Without the rename, the added include would silently include the last-loaded worker a second time.

Edge cases. An empty worker list adds no avatars, so the count check never fires and the camera stays where initMap or the geocode callback put it: centred on the order at zoom 15. The order icon is now also redrawn after the clear, so the map is no longer blank in that case. latLng is always set before initData runs in both paths, and addMarkers is only reached from initData's success callback, so addOrderMarker always has a position. A failed geocode never calls initData, and an empty result keeps its existing toast. The click listener is registered as before in both paths, and aMap.clear() probably leaves listeners in place, so avatar taps keep opening the popup.

I am also updating the comments that become false. The one above aMap.clear() must now say the order marker is put back and is not counted. The one above the completion check must say the fit covers the order position as well as the avatars, and that an empty list leaves the view centred on the order. The geocode comment about a failed lookup still holds.

A test should pin down four things. After a successful load with N workers, the map holds N avatar markers plus one object-less order marker. The completion check fires only on the Nth avatar callback. The final bounds contain the order's latLng as well as every worker position. A one-worker load produces bounds with two distinct corners instead of a single point.

@@ -209,9 +209,7 @@
                         latLng = new LatLng(latitude, longitude);
                         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
 
-                        //构造marker图标
-                        BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.location);
-                        aMap.addMarker(new MarkerOptions().icon(bitmap).anchor(0.5f, 0.5f).position(latLng));
+                        addOrderMarker();
                         aMap.setOnMarkerClickListener(markerClickListener);
 
                         // Workers are loaded only after the order position is known, so a failed
@@ -240,9 +238,7 @@
             latLng = new LatLng(latitude, longitude);
             aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
 
-            //构造marker图标
-            BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.location);
-            aMap.addMarker(new MarkerOptions().icon(bitmap).anchor(0.5f, 0.5f).position(latLng));
+            addOrderMarker();
             // Registering the listener here covers the worker markers too, because AMap keeps one
             // marker-click listener for the whole map.
             aMap.setOnMarkerClickListener(markerClickListener);
@@ -251,6 +247,19 @@
         } else {
             getLatlon(address);
         }
+    }
+
+    /**
+     * Puts the location icon on the order position held in latLng. It runs once the position is
+     * known, and again in addMarkers right after aMap.clear(), which removes every marker on the
+     * map, so the order stays visible next to the workers. The marker carries no object, so
+     * markerClickListener ignores taps on it. It is never added to markers, which counts worker
+     * avatars only.
+     */
+    private void addOrderMarker() {
+        //构造marker图标
+        BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.location);
+        aMap.addMarker(new MarkerOptions().icon(bitmap).anchor(0.5f, 0.5f).position(latLng));
     }
 
     /**
@@ -309,11 +318,12 @@
         final ArrayList<StaffIntroModel> staffLocModels = getStaffs(listResults);
         allStaffIntroModelList = staffLocModels;
         markers.clear();
-        // Clearing the map also removes the order-location marker added before the load, so only
-        // worker markers remain afterwards.
+        // Clearing the map also removes the order-location marker added before the load, so it is
+        // put back right away. It stays out of markers, which counts worker avatars only.
         aMap.clear();
+        addOrderMarker();
         for (final StaffIntroModel eachStaff : staffLocModels) {
-            final LatLng latLng = new LatLng(eachStaff.getLatitude(), eachStaff.getLongitude());
+            final LatLng staffLatLng = new LatLng(eachStaff.getLatitude(), eachStaff.getLongitude());
             final ImageView imageView = new ImageView(OrderSelectStaffActivity.this);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // The ImageView is never attached to a layout. It is only rendered into a bitmap by
@@ -335,15 +345,18 @@
                         @Override
                         public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                             imageView.setImageDrawable(resource);
-                            Marker marker = (aMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromView(imageView)).anchor(0.5f, 0.5f).position(latLng)));
+                            Marker marker = (aMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromView(imageView)).anchor(0.5f, 0.5f).position(staffLatLng)));
                             marker.setObject(eachStaff);
                             markers.add(marker);
                             // Markers arrive in any order as images finish loading. With 3
                             // workers, only the third callback finds 3 markers and fits the camera
-                            // to their bounds with 15 px padding. An empty worker list adds no
-                            // marker and leaves the camera where it was.
+                            // to their bounds together with the order position, with 15 px
+                            // padding, so the order stays on screen and a single worker does not
+                            // shrink the bounds to one point. An empty worker list adds no avatar
+                            // and leaves the camera centred on the order.
                             if (staffLocModels.size() == markers.size()) {
                                 LatLngBounds.Builder builder = new LatLngBounds.Builder();
+                                builder.include(latLng);
                                 for (int i = 0; i < markers.size(); i++) {
                                     builder.include(markers.get(i).getPosition());
                                 }
